The holiday card assumes there is always enough height for its title, message and close button. In a short window, such as landscape or split screen, or with a large system font, the texts use up the space and the close button is squashed or disappears, while text that does not fit cannot be reached.

The close button should keep its full size whenever the window can hold it, and the whole title and message should stay readable by scrolling. Dragging the card must still move the sheet, and a card that fits should look the same as today.

The card puts the title, a gap, the message, a fixed 24.dp gap and the close button into one plain Column. None of these children has a weight, so the Column measures them from top to bottom and offers each one only the height that the earlier ones leave. The button comes last, so it absorbs any shortage. Nothing in the Column scrolls either, so text beyond the available height is simply lost.

Take an example where the Column can give its children 280 dp, and the title, the Dimens.size3x gap and the message need 250 dp together. I assume a button that wants 48 dp. Today the texts take 250 dp and the fixed gap takes 24 dp, so the button is offered at most 6 dp. If a larger font pushes the texts to 320 dp, nothing remains for the gap or the button, and part of the message is cut off as well. The button is the card's own visible way to close it, so it is the worst child to sacrifice.

The cause is the measuring order, so the remedy is to change which part gives way. I group the title, the gap between the texts and the message in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the 24.dp gap and the button are served first and the texts receive what is left. In the example, the gap and the button take 72 dp, the texts get a 208 dp viewport, and the remaining 42 dp of their 250 dp is reachable by scrolling.

Passing fill = false is what keeps the ordinary card unchanged. With 400 dp available, the texts may use up to 328 dp but need only 250 dp, so the inner Column stays at 250 dp and the total is 322 dp, exactly as it is now. With the default fill = true, the texts would claim the full 328 dp and open an empty area between the message and the button. The inner Column also repeats Alignment.CenterHorizontally, so both texts stay centred over the full width.

A simpler alternative is to make the whole outer Column scroll, including the button. That would make everything reachable, but in a short window the button would start below the visible area, and a user who sees no button has little reason to scroll for one. Shrinking the font or dropping the message would work against the user's own font setting. Keeping the button in place and letting the text scroll avoids both problems.

Scrolling inside a bottom sheet needs some care. The header comment says that a fragment passes dismiss, so the host is probably a view-based sheet that handles vertical drags itself. Without cooperation, pulling the text back down after scrolling would probably drag the sheet instead. I therefore connect the box to the view system with nestedScroll and rememberNestedScrollInteropConnection. The text then consumes a drag while it can still move, and only the remainder goes to the sheet.

That connection has a side effect. Once the Compose view takes part in nested scrolling, a view-based sheet probably stops intercepting touches that land on it and waits for nested scroll events. Drags that start on the picture or the button would then do nothing, because only the texts would send such events. To prevent this, I also make the whole box scrollable with a state that consumes 0f. Every drag on the card that the texts do not use is passed on in full, so the card can still be pulled down from anywhere, including when the texts fit and have nothing to scroll.

There are limits to this. If the window is shorter than the button and its gap, the texts get no height and the button is still compressed; no arrangement of these children solves that. verticalScroll also requires a bounded maximum height, because it throws when it is measured with an infinite one. A sheet probably always provides a bound, but it is worth checking that no caller places this composable inside another vertically scrolling container.

The signature of NewYearContentInternal and its onClick default stay as they are, and so do the texts, colours and styles. The picture is still painted with ContentScale.FillWidth. The header comment describes the column's content, so it should also say which part scrolls and which part keeps its size.

A Compose UI test should place the content in a box of limited height with a large font scale. It should check that the button has the same height as in a tall box, that clicking it calls onClick once, and that the end of the message can be scrolled into view. A second case with plenty of height should check that the distance between the message and the button is still 24.dp. Dragging the sheet from the picture, the text and the button is best checked in the real fragment, since it depends on the host view.

@@ -1,13 +1,17 @@
 /*
  * Draws the holiday card as a full-width box, rounded at the top corners and painted with a
  * drawable scaled to its width, holding a centered column with a title, a message and a full-width
- * close button. The caller supplies the button action through onClick, which defaults to doing
- * nothing, and the fragment passes dismiss.
+ * close button. When the height is too small for all of it, the title and message scroll and the
+ * button keeps its size below them. The caller supplies the button action through onClick, which
+ * defaults to doing nothing, and the fragment passes dismiss.
  */
 @file:JvmName("NewYearBottomSheetDialogFragmentKt")
 
 package tj.somon.somontj.ui.home.compose.newyear
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -49,6 +57,13 @@
                     topEnd = Dimens.size4x,
                 )
             )
+            // Drags that the texts do not use go on to the sheet, wherever on the card they start.
+            // The box itself never scrolls, so its own state consumes nothing.
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical
+            )
             .paint(
                 painterResource(id = R.drawable.new_year_dialog),
                 contentScale = ContentScale.FillWidth
@@ -68,19 +83,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.new_year_dialog_title),
-                color = white,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.appTypography.h1.copy(fontStyle = FontStyle.Italic)
-            )
-            Spacer(Modifier.height(Dimens.size3x))
-            Text(
-                text = stringResource(R.string.new_year_dialog_message),
-                color = white.copy(0.9f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.appTypography.body1
-            )
+            // The weight makes the column measure the button first, so the texts give way and
+            // scroll when height is short. Without fill they take no more room than they need.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.new_year_dialog_title),
+                    color = white,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.appTypography.h1.copy(fontStyle = FontStyle.Italic)
+                )
+                Spacer(Modifier.height(Dimens.size3x))
+                Text(
+                    text = stringResource(R.string.new_year_dialog_message),
+                    color = white.copy(0.9f),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.appTypography.body1
+                )
+            }
             // This gap is a fixed 24.dp rather than a Dimens size like the spacing above.
             Spacer(Modifier.height(24.dp))
             PrimaryButton(
